The compact board's automatic spacing shrinks tableau columns that already fit above the ad banner. When it measures a pile, it always subtracts the smaller spacing for the top card. But the top card is usually face up, and for a face-up card it added the larger spacing. So any column topped by a face-up card is measured too tall by the difference between the two spacings, and it gets squeezed for no reason. The measured height should be one full card plus the spacing each lower card actually adds, whatever the top card is.

The spacing pass in adjustForGame works column by column with two factors, mf and mu, both starting at 1. On each pass it measures how tall the pile would be. If that reaches the available height h, it lowers mu in steps of 0.05, then mf, and stops once both have reached their floor. The measurement starts from getCardHeight(). It then adds a spacing for every card in the pile. A face-up card adds faceDownSpacing[i] * mf and a face-down card adds faceUpSpacing[i] * mu. Finally it subtracts faceUpSpacing[i] * mu once.

That subtraction is meant to remove the spacing of the top card. The top card is drawn in full, so nothing sits on it and its spacing should not count. But the subtracted amount is always the mu-scaled faceUpSpacing, whatever the top card is. In the loop above it, that amount is only what a face-down card adds. A face-up top card added faceDownSpacing * mf, which here is the larger value, so the wrong amount comes off.

Take a column whose top card is face down. The subtraction cancels exactly what that card added, and the result is right. In real play a Klondike column is almost always topped by a face-up card, and then the pile is overestimated by faceDownSpacing[i] * mf minus faceUpSpacing[i] * mu. At full factors that is more than half a card's spacing on the tall side. The loop then lowers mu, and later mf, for a pile that never needed it, and the column looks more cramped than the space requires.

Here is a concrete case. Take a card height of 138.75, with faceDownSpacing at 46.25 and faceUpSpacing at 18.5 (a third of the card height and that divided by 2.5). The pile has six face-down cards under thirteen face-up ones, and h is 820. Today the first measurement is 138.75 + 6 × 18.5 + 13 × 46.25 − 18.5 = 832.5, which is not below 820, so mu steps down. At mu 0.95 the result is about 827.9, and at 0.9 about 823.3. Only at about 0.85 does it fall to about 818.6 and the loop breaks. The true height of that pile is 138.75 + 6 × 18.5 + 12 × 46.25 = 804.75, well under 820, so the column should keep both factors at 1.

A second case shows the error does not go away as the factors shrink. Once mu has reached its floor and mf starts to drop, the top face-up card still contributes faceDownSpacing * mf. The subtraction still takes off faceUpSpacing * mu, the smaller, already-reduced value. The overestimate gets smaller but stays positive, so mf also ends lower than it needs to be.

The fix I want is to measure the pile the way it is drawn. That means one full card height plus the spacing of every card except the top one, each using the same face-up and face-down mapping the current loop uses. Skipping the last card in the loop, rather than adding it and taking something back, removes any chance of subtracting the wrong kind of spacing. I keep the existing mapping of face-up cards to faceDownSpacing and face-down cards to faceUpSpacing. The pile layouts that read these arrays probably rely on that same pairing, and changing it would reach beyond this measurement.

I also considered correcting the subtraction in place, by looking at the last card's isFaceUp() and taking off the matching scaled spacing. That works for non-empty piles. But it keeps the add-then-undo shape, and an empty pile would need a special case, because there is no last card to look at. Today an empty pile measures as a card height minus a small spacing. A loop that stops one card short handles empty and single-card piles naturally. Both come out as exactly one card height, which is the size of the empty slot or lone card, and that is far below any realistic h, so they never shrink.

I am putting the measurement in a small private method that takes the pile, the column index and the two factors. This lets the stepping loop read as a plain while condition instead of a do loop with an inner break. The stepping keeps the same order and limits: mu drops first while it is at least 0.28333333, then mf while it is above that value, and the loop gives up when neither can move. The step size of 0.05 and the floors near 0.25 stay the same. The measurement is the only thing that changes. The comment above the loop describes the old "minus one face-up spacing" rule, so it has to be rewritten to describe the new measurement.

Nothing outside adjustForGame changes. The method still resets both arrays at the start, still scales faceDownSpacing[i] by mf and faceUpSpacing[i] by mu at the end, and getStackSpacing still returns 0. Callers construct this geometry and check for it by type, and they see the same fields and methods as before. The only visible difference is that columns topped by a face-up card keep more of their spacing whenever they truly fit.

For edge cases, the pile can still be too tall even at both floors. For example, a very long face-up run on a short board ends at the floors just as it does today, and the loop exits through the same else branch. A pile whose top card is face down measures the same as before, because the old subtraction happened to be right for it. The comparison stays strict: a pile whose measured height equals h still counts as not fitting and is reduced, as before.

A test should build a column of six face-down cards and thirteen face-up cards and call adjustForGame with an h between the true height and the old overestimate. It should then check that both spacings for that column are unchanged. A second test should use a pile tall enough that reduction is still needed. It should check that the resulting mu is higher than the old code produced, or that mf is left at 1 where previously it was not. A third case with the top card face down should show the same factors as before, to confirm the change only affects the mismatched case.

@@ -90,21 +90,11 @@
 
             float mf = 1;
             float mu = 1;
-            // Each pass measures the pile as one card height plus a spacing per card, minus one
-            // face-up spacing. While that reaches h, mu drops by 0.05 until it falls below about
-            // 0.283 (ending near 0.25); then mf does the same, and the loop stops when both are
-            // spent.
-            do {
-
-                float y = (getCardHeight());
-                for (int j = 0; j < pile.size(); j++) {
-                    y += (pile.get(j).isFaceUp() ? faceDownSpacing[i] * mf : faceUpSpacing[i] * mu);
-                }
-                y -= faceUpSpacing[i] * mu;
-                if (y < h) {
-                    break;
-                }
-
+            // Each pass measures the pile as one full card height plus the spacing of every card
+            // beneath the top one. While that reaches h, mu drops by 0.05 until it falls below
+            // about 0.283 (ending near 0.25); then mf does the same, and the loop stops when both
+            // are spent.
+            while (measurePile(pile, i, mf, mu) >= h) {
                 if (mu >= 0.28333333f) {
                     mu -= step;
                 } else if (mf > 0.28333333f) {
@@ -112,11 +102,23 @@
                 } else {
                     break;
                 }
-
-            } while (true);
+            }
             faceDownSpacing[i] *= mf;
             faceUpSpacing[i] *= mu;
         }
+    }
+
+    /**
+     * Height of a tableau pile drawn with the given spacing factors: one full card height plus the
+     * spacing each card below the top one adds. The top card is drawn in full, so its own spacing
+     * is never counted, whichever way it faces. Empty and single-card piles measure one card height.
+     */
+    private float measurePile(ArrayList<Card> pile, int column, float mf, float mu) {
+        float y = getCardHeight();
+        for (int j = 0; j < pile.size() - 1; j++) {
+            y += (pile.get(j).isFaceUp() ? faceDownSpacing[column] * mf : faceUpSpacing[column] * mu);
+        }
+        return y;
     }
 
     @Override
